The next and previous page buttons in the colour GUI take their materials straight from the config. If a server owner mistypes one of those names, leaves it empty, or uses a material that the running server version does not have, clicking a colour category fails with a bare exception. The exception does not say which setting is wrong, and the page buttons never appear. Instead, an invalid button material should produce a clear console warning that names the button and the bad value. The GUI should keep working with a sensible fallback icon, so that one config typo does not break paging through colours.

Today both placeNextColorButton and placePreviousColorButton build their icon from XMaterial.matchXMaterial(ConfigColor.NEXT_MATERIAL).get().parseItem() and the matching PREVIOUS_MATERIAL call. matchXMaterial returns an Optional, and the code calls get() on it without checking it. An unknown name such as "ARROWW" leaves the Optional empty, so get() throws NoSuchElementException. That exception says only "No value present" and mentions neither the config key nor the value.

There are two more failure routes. XSeries rejects a null or empty name with an IllegalArgumentException before it even searches, so a missing key also blows up. A name that XSeries knows but that the running server lacks makes parseItem() return null. ItemBuilder then receives null, which probably fails later somewhere even less obvious.

The timing makes this worse. Both methods run inside the click handler of a colour category, and only when that category has more colours than ConfigColor.COLORS_SLOT can hold. By then updateColor has already filled the slots, and both button slots have been cleared. So the player sees the first page of colours with no way to page further, and the console shows a stack trace that points into this class rather than at the config.

I want one place that turns a configured material name into an ItemStack and handles all three failures in the same way. I will add a private helper that takes the configured name and a short label for the button ("next" or "previous"). It returns a usable item in every case. For a null or empty name, or a name that does not match, it logs a warning that quotes the value and names the button, then falls back to XMaterial.ARROW. When the material matches but parseItem() gives null, it logs a separate warning saying that the material is not supported on this server version, and falls back the same way. ARROW exists on every version XSeries supports, so the fallback itself cannot be null. Both button methods then pass the helper's result to ItemBuilder. They keep customModelData, name and lore as they are.

I considered throwing an IllegalStateException with a better message instead. That would fix the message but still leave the buttons missing and the click half-done. The file has no error reporting of its own, so a warning through Bukkit.getLogger() is the lightest way to reach the console without adding a plugin reference to the class. Checking the materials once in the constructor was also an option. But the buttons are built lazily per click, so doing the check at the point of use keeps the flow unchanged. The cost is that the warning repeats on each click into a large category. That seems acceptable, because it keeps nagging until the config is fixed.

Valid configs must behave exactly as before. When the name matches and parseItem() returns an item, the helper returns that same item and logs nothing, so the buttons look identical. The slots, click handlers and rotation logic of colors do not change. The only visible difference comes with a bad config. The button now appears as an arrow carrying the configured name and lore, and it still pages correctly. The two new imports are java.util.Optional for the match result and org.bukkit.Bukkit for the logger.

As an example, take NEXT_MATERIAL set to "ARROWW" and a category with more colours than slots. Today, clicking the category fills the colour slots and clears both button slots. placeNextColorButton then throws NoSuchElementException from get(), and neither button is placed. With the helper, the console shows a warning that quotes 'ARROWW' and names the next button. An arrow appears in NEXT_SLOT, and placePreviousColorButton still runs afterwards. Take PREVIOUS_MATERIAL as an empty string instead. Today that is an IllegalArgumentException out of XSeries. Afterwards it gives the same kind of warning with '' quoted, and an arrow appears in PREVIOUS_SLOT.

A test should pin down four cases. A valid material name yields that material and no warning. An unknown name and an empty or null name each yield an arrow and one warning that contains the value. A category larger than COLORS_SLOT still gets both buttons placed when either material is invalid.

@@ -8,7 +8,9 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.List;
+import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Consumer;
@@ -57,7 +59,7 @@
 
     private void placeNextColorButton() {
         if (this.colors == null) return;
-        ItemStack next = new ItemBuilder(XMaterial.matchXMaterial(ConfigColor.NEXT_MATERIAL).get().parseItem())
+        ItemStack next = new ItemBuilder(parseButtonItem(ConfigColor.NEXT_MATERIAL, "next"))
                 .customModelData(ConfigColor.NEXT_CUSTOM_MODEL_DATA)
                 .name(ConfigColor.NEXT_NAME)
                 .lore(ConfigColor.NEXT_LORE)
@@ -71,7 +73,7 @@
 
     private void placePreviousColorButton() {
         if (this.colors == null) return;
-        ItemStack previous = new ItemBuilder(XMaterial.matchXMaterial(ConfigColor.PREVIOUS_MATERIAL).get().parseItem())
+        ItemStack previous = new ItemBuilder(parseButtonItem(ConfigColor.PREVIOUS_MATERIAL, "previous"))
                 .customModelData(ConfigColor.PREVIOUS_CUSTOM_MODEL_DATA)
                 .name(ConfigColor.PREVIOUS_NAME)
                 .lore(ConfigColor.PREVIOUS_LORE)
@@ -81,6 +83,25 @@
             colors.add(0, latest);
             updateColor();
         });
+    }
+
+    // resolve a navigation button material from the config, warning and falling back to an arrow when it is unusable
+    private ItemStack parseButtonItem(String materialName, String buttonName) {
+        Optional<XMaterial> material = (materialName == null || materialName.isEmpty())
+                ? Optional.empty()
+                : XMaterial.matchXMaterial(materialName);
+        if (!material.isPresent()) {
+            Bukkit.getLogger().warning("Invalid material '" + materialName + "' configured for the "
+                    + buttonName + " button of the color GUI, falling back to ARROW.");
+            return XMaterial.ARROW.parseItem();
+        }
+        ItemStack item = material.get().parseItem();
+        if (item == null) {
+            Bukkit.getLogger().warning("Material '" + materialName + "' configured for the " + buttonName
+                    + " button of the color GUI is not supported on this server version, falling back to ARROW.");
+            return XMaterial.ARROW.parseItem();
+        }
+        return item;
     }
 
     // fill the color slots with the current colors, in order, after clearing them all
